Up navigation breaks when a screen is opened from outside the app, for example from a notification, a link or another app's share. An episode screen then only closes, so the user leaves the app instead of reaching the episode list. Any other screen starts its parent inside whatever task it happens to be in. Up should always land on the parent screen inside the app's own task, with Back from there leaving the app normally. Screens also need a way to give the parent what it needs when it has to be started fresh.

Today the home button in onOptionsItemSelected does one of two things once isParentReachable() says yes. A detail screen calls finish() and nothing else, on the assumption that the list it came from sits directly beneath it. Any other screen builds an intent for findParent(this), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes. Both branches assume the screen was reached from inside the app, with the app's own screens below it in the same task.

That assumption fails whenever a screen is the first thing in its task, or lives in a task that belongs to another app. Take an episode screen such as Podcast15894_Episode. It answers isDetailActivity() with true and supplies a getParentClassNamesArray(). If a notification opens it directly, it is the task root. Pressing up calls finish(), the task empties and the user lands on the launcher. The arrow promised the list and delivered an exit. The same happens if the list screen that started the episode has already finished itself.

For a non-detail screen the damage is different. CLEAR_TOP with SINGLE_TOP only brings an existing parent forward if that parent is in the current task. When the screen is running inside another app's task, the parent gets pushed on top of that foreign task. Back from the parent then returns into the other app, and the app's screens end up scattered across tasks.

The platform already defines what up should do here. If the target is not beneath us, the parent has to be started in a fresh task that the app owns, with any ancestors the manifest declares placed beneath it, and the current screen has to close. The support library's TaskStackBuilder does exactly that. Its startActivities() gives the first intent FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Its addNextIntentWithParentStack() adds the parents named in the manifest, or none if the manifest names none. The class already uses the support library through AppCompatActivity and the v7 ActionBar and Toolbar, so NavUtils and TaskStackBuilder from v4 add no new dependency. That also settles the choice of the support versions over the framework's own TaskStackBuilder: the LOLLIPOP check in onPostCreate shows the app runs below API 21, and the support versions behave the same on every level.

Deciding when to rebuild needs two checks. NavUtils.shouldUpRecreateTask(this, parentIntent) covers the case where the screen runs in a task whose affinity is not the app's, which is the "inside another app" case. It does not cover a screen that a notification started as the root of the app's own task. isTaskRoot() covers that one. I evaluate both when the button is pressed, not in onCreate. A screen can become the root later, if the activity beneath it finishes, and in that case rebuilding is exactly what is wanted.

The detail rule becomes "finish only if something of the app lies beneath". When the rebuild check is false, a detail screen keeps its current behaviour and a non-detail screen keeps starting its parent with CLEAR_TOP and SINGLE_TOP. Every in-app flow therefore behaves exactly as it does now. When the check is true, both kinds rebuild. The detail flag no longer matters there, because there is no list beneath to return to.

Next, I move the intent construction out of the event handler into createParentIntent(). It calls findParent(this) and returns null when there is no parent. A screen that is started fresh in a new task receives none of the state that an existing instance would have had. So createParentIntent() passes the intent through a new protected hook, onPrepareParentIntent(Intent), which is empty by default and which the screens can use to put extras on it. The decision itself moves into navigateUp(), and the rebuild test into shouldRebuildTask(Intent). Both are protected, so a screen with unusual needs can still override them. onOptionsItemSelected keeps its condition, android.R.id.home together with isParentReachable(), and still returns true after handling it.

One edge case changes slightly. Today a non-detail screen whose isParentReachable() says yes while findParent returns null builds new Intent().setComponent(null) and hands it to startActivity. That intent has neither component nor action, so the start cannot succeed. With createParentIntent returning null, navigateUp simply finishes. Screens that answer isParentReachable through ParentChecker never reach that state, because ParentChecker.isReachable already requires findParent to be non-null. Only a screen with its own hand-written answer could notice the difference. For a detail screen with no parent, finish() stays the outcome, as it is now.

Here is a worked example. An episode screen is launched by a notification into a new task, so isTaskRoot() is true and findParent resolves to its list class. Under the present lines, the home button runs finish(), the task is empty and the user sees the launcher. Under the new lines, createParentIntent returns an intent for the list, shouldRebuildTask returns true, and TaskStackBuilder starts the list in a cleared task of the app's own. The episode then finishes, the user sees the list, and Back from the list goes home.

A second example is a list screen started normally from another of the app's screens, with its parent below it. isTaskRoot() is false, and shouldUpRecreateTask is false because the affinity matches. Under both the present and the new lines, the parent is started with CLEAR_TOP | SINGLE_TOP and the list finishes.

ParentChecker and findParent keep their signatures and results. They still decide whether the arrow shows, and findParent is still the single place that picks the parent from getParentClassNamesArray(). onCreate is untouched, since reachability for the arrow is unchanged.

Several comments have to follow the behaviour. The file-level summary should say that up can rebuild the app's stack. The class Javadoc's "goes back to the list for a detail screen" needs the "when the list is beneath it" qualifier. The isDetailActivity() Javadoc's "back to the list that opened it" needs the same exception. The old inline comments in onOptionsItemSelected move with the code into navigateUp, reworded to cover both paths.

A test should start an episode screen as a task root, press home and assert two things: the next started intent targets the parent component, and it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second test should start the same screen on top of its list and assert that no activity is started and the screen finishes. A third test should check that a non-detail screen in its normal flow still starts its parent with CLEAR_TOP | SINGLE_TOP, so the in-app path is pinned as unchanged. The existing list screen test that reads the toolbar's menu is probably unaffected, since nothing about menus changes.

@@ -4,7 +4,8 @@
  * screen, installs the toolbar and turns the up arrow on or off. onPostCreate reads the theme
  * colors, tints the status bar, hands the colors over and schedules the delayed ad load, which
  * onDestroy cancels. Up navigation goes through findParent, which picks the first declared screen
- * from the subclass's list of names.
+ * from the subclass's list of names; a screen opened from outside the app rebuilds the app's own
+ * stack for its parent instead of returning into whatever lies beneath it.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,9 @@
  * Base of every podcast screen. onCreate lays out the screen through the hook setContentView()
  * and sets up its toolbar; once the screen's own onCreate is through, onToolbarSwatchReady gets
  * the toolbar's colors. Up (home) goes back to the list for a detail screen, and otherwise to the
- * first screen of getParentClassNamesArray() that the app has.
+ * first screen of getParentClassNamesArray() that the app has. A screen that was opened from
+ * outside the app (a notification, a link, another app) has none of the app's screens beneath it;
+ * up then starts the parent in a fresh task of the app's own.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -61,7 +66,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * A detail screen (an episode) goes up by closing, back to the list that opened it.
+     * A detail screen (an episode) goes up by closing, back to the list that opened it. When no
+     * screen of the app lies beneath it, the list is started in a fresh task instead.
      */
     protected abstract boolean isDetailActivity();
 
@@ -182,20 +188,75 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // A detail screen only finishes, which returns to the list beneath it; any other
-            // screen first starts its parent.
-            if (!isDetailActivity())
-            {
-                Intent intent = new Intent().setComponent(findParent(this));
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the parent forward and
-                // drops the screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up one level and closes the screen. Inside the app, a detail screen only finishes and
+     * any other screen brings its parent forward; a screen opened from outside the app starts its
+     * parent in a fresh task of the app's own, so Back from the parent leaves the app normally.
+     */
+    protected void navigateUp()
+    {
+        Intent parentIntent = createParentIntent();
+        if (parentIntent == null)
+        {
+            // No parent screen in this app: closing is all that is left.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (shouldRebuildTask(parentIntent))
+        {
+            // Nothing of the app lies beneath this screen, so finishing alone would leave the app
+            // and starting the parent here would stack it on a foreign task. TaskStackBuilder
+            // starts it with NEW_TASK and CLEAR_TASK, after the parents the manifest declares.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+        }
+        else if (!isDetailActivity())
+        {
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the parent forward and
+            // drops the screens above it, instead of stacking a new copy. A detail screen skips
+            // this: finishing returns to the list beneath it.
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
+    /**
+     * The intent for the screen that up navigation goes to, after onPrepareParentIntent had its
+     * say; null when findParent finds none.
+     */
+    protected Intent createParentIntent()
+    {
+        ComponentName parent = findParent(this);
+        if (parent == null)
+            return null;
+        Intent intent = new Intent().setComponent(parent);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Lets a screen put what its parent needs (extras, data) on the parent's intent. This matters
+     * when the parent is started fresh, since no earlier instance of it keeps its state then.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent)
+    {
+    }
+
+    /**
+     * Whether up has to start the parent in a fresh task rather than return to this one. Checked
+     * when up is pressed, since a screen becomes the task root once the screen beneath it closes.
+     */
+    protected boolean shouldRebuildTask(Intent parentIntent)
+    {
+        // isTaskRoot catches a screen that a notification or a link started on its own in the
+        // app's task; shouldUpRecreateTask catches a screen running inside another app's task.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent);
     }
 
     /**
